The customer address form judges phone numbers as raw text, so normal input gets the wrong answer. Leaving the main number empty reports an invalid number instead of a missing one. A second number of only spaces is reported as invalid, although the field looks empty and is optional. An Iraqi number written as "0770 123 4567" is rejected because of its spaces and leading 0.

Empty input should be treated as empty. Numbers written with spaces, hyphens, brackets or the Iraqi leading 0 should be accepted and saved in the plain international form. Numbers accepted today must be saved unchanged.

The save branch builds phoneNumber by joining state.countryCode and state.phoneNumber, and every later check on the main number sees only the joined text. That is the root of the problem. Once the code is in front, the text can no longer tell me whether the user typed anything, and everything typed in the field goes straight into the comparison with the strict patterns in isValidPhone.

The empty main number shows this most clearly. With countryCode "+964" and an empty phoneNumber, the joined value is "+964". The isNullOrEmpty check passes, because the value has four characters. Then isValidPhone removes the prefix, is left with an empty string whose length is not 10, and returns false. The user therefore sees phone_invalid_validation, while phone_validation, the message written for this case, never appears. Even if the country code were empty too, both checks would fail in turn, and the second one would overwrite phoneError with the invalid-number message.

The second number has a related fault. It becomes null only when state.secondPhoneNumber is strictly empty. Two spaces satisfy isNotEmpty, so the joined value is "+964" followed by two spaces. This is not empty and not valid, so secondPhoneError is set and errorFound becomes true, which probably stops the save. The user looks at an optional field that seems blank and is told that its number is wrong.

The third case is a number written as people in Iraq commonly write it. "0770 123 4567" with "+964" becomes "+9640770 123 4567" today. After the prefix is removed, 13 characters remain and the first is 0, so the length test and the startsWith("7") test both fail. Without the spaces, "07701234567" still has 11 digits and fails for the same reasons. The form adds the code itself, so it should also cope with the leading 0 that the code replaces.

I want to clean the typed text first, then decide emptiness on the cleaned text, and only then join it with the code. A small helper drops whitespace, hyphens and round brackets. Its results, typedPhone and typedSecondPhone, are what the emptiness decisions use. With that order, the empty main number gives an empty typedPhone and ends with phone_validation, and the two spaces in the second field give an empty typedSecondPhone, so secondaryPhoneNumber is null and its validation is skipped. For "0770 123 4567" the cleaned text is "07701234567", the join drops the 0, and the result is "+9647701234567", which isValidPhone accepts.

I considered making isValidPhone more tolerant instead, by allowing spaces and an optional 0 in its patterns. That would let the number through, but the address would then hold whatever the user happened to type, and the same customer number could be stored in several spellings. It would also do nothing for the empty case, because the function receives only the joined text. Cleaning before the join solves both, and the strict patterns stay as they are, as a final check on the value that goes into the address.

The two checks on the main number also have to become exclusive. If they stayed two separate if statements, the bare code of an empty number would still fail isValidPhone, and the invalid message would replace the required one. An else makes phoneError depend on a single decision. The change function passed to error still works on the latest state, so messages of other fields are kept as before.

The leading 0 needs care in two ways. First, I drop it only when the country code is exactly "+964", because some other countries keep the 0 in the international form, and a foreign number with a leading 0 may already pass the 10 to 13 digit pattern today. Second, I drop it in the join and not in the cleaning step. If cleaning removed it, a lone "0" in the second field would count as empty and be silently discarded. With the removal in the join, that input becomes "+964" and is still reported as invalid.

Numbers that are accepted today should come out identical. A valid Iraqi number starts with 7 after the code, so there is no 0 to remove, and both patterns allow only digits after the plus sign, so an accepted number contains no separators. Letters, and a second plus sign typed into the field, are still refused, because cleaning leaves them in place. One small shift is that a field holding only a hyphen now counts as empty. For the optional number that seems the sensible reading, and for the main number it leads to the required message.

The fragment creates this listener with kind 2 for its confirmAddress button, and the constructor stays as it is, so nothing changes there. The state keeps the text as the user typed it, since I only read it here. Whatever later handles the address probably takes the phone numbers from the address itself, but it is worth checking that the edit path does not join the raw state fields again. The literal "+964" now matters both to the join and to the validity check, so I want it in one private constant.

Tests should pin down the message for an empty main number and for one of only spaces, and that a blank second number produces null and no secondPhoneError. They should check that "0770 123 4567" and "7701234567" with "+964" give the same saved value, and that a lone "0" is invalid in either field. A foreign number with a leading 0 should keep that 0, and an Iraqi number that is one digit short should still be refused.

@@ -1,7 +1,7 @@
 /*
  * Works only through the fragment's view model: it reads its state, sends Consumable events
  * through its events, and writes validation errors back into the state. On save, every check runs
- * before the result is used, so all failing fields get their messages together.
+ * before the result is used, so all failing fields get their messages together, one for each field.
  */
 package app.reseller.address
 
@@ -20,6 +20,9 @@
  * The customer address form's clicks (as NewAddressClickListener.java, which Java can't build: it
  * makes Kotlin value classes): 0 opens the city picker, 1 the district picker of the selected
  * city, any other value checks the form and then saves an edit or asks to confirm a new address.
+ *
+ * Phone numbers may be typed the way people write them: spaces, hyphens and brackets are dropped
+ * before the checks, and so is the leading 0 of an Iraqi number. The address gets the plain form.
  */
 class NewAddressClickListener(private val fragment: ResellerNewAddressFragment, private val kind: Int) : View.OnClickListener {
 
@@ -44,12 +47,16 @@
             }
             else -> {
                 val state = viewModel.state.value
-                // The country code is joined to the number: "+964" and "7701234567" give
-                // "+9647701234567". An empty number leaves just the code, which passes the
-                // emptiness check and fails the validity check.
-                val phoneNumber = state.countryCode + state.phoneNumber
+                // Separators are dropped first, so a number of only spaces counts as empty.
+                val typedPhone = withoutSeparators(state.phoneNumber)
+                val typedSecondPhone = withoutSeparators(state.secondPhoneNumber)
+                // The country code is joined to the number: "+964" and "0770 123 4567" give
+                // "+9647701234567". An empty number leaves just the code, so the emptiness check
+                // below looks at typedPhone and not at the joined number.
+                val phoneNumber = joinPhone(state.countryCode, typedPhone)
                 // An empty second number becomes null, which skips its validation below.
-                val secondaryPhoneNumber = if (state.secondPhoneNumber.isNotEmpty()) state.secondCountryCode + state.secondPhoneNumber else null
+                val secondaryPhoneNumber =
+                    if (typedSecondPhone.isNotEmpty()) joinPhone(state.secondCountryCode, typedSecondPhone) else null
                 // The arguments are positional: id 0, the reseller address as address, the
                 // customer name as title, and an empty postal code. The phone numbers already
                 // include their codes, so the separate code fields are null.
@@ -63,10 +70,13 @@
                     errorFound = true
                 }
                 val phone = address.phoneNumber
-                // An empty number fails this check and the next one, so phoneError ends with the
-                // invalid-number message.
-                if (phone.isNullOrEmpty()) error { it.copy(phoneError = viewModel.stringLoader.load(R.string.phone_validation)) }
-                if (!isValidPhone(phone.orEmpty())) error { it.copy(phoneError = viewModel.stringLoader.load(R.string.phone_invalid_validation)) }
+                // Only one of the two messages is set: a missing number is not also reported as an
+                // invalid one.
+                if (typedPhone.isEmpty()) {
+                    error { it.copy(phoneError = viewModel.stringLoader.load(R.string.phone_validation)) }
+                } else if (!isValidPhone(phone.orEmpty())) {
+                    error { it.copy(phoneError = viewModel.stringLoader.load(R.string.phone_invalid_validation)) }
+                }
                 val secondPhone = address.secondPhoneNumber
                 if (!secondPhone.isNullOrEmpty() && !isValidPhone(secondPhone)) {
                     error { it.copy(secondPhoneError = viewModel.stringLoader.load(R.string.phone_invalid_validation)) }
@@ -94,6 +104,26 @@
 
     /** An Iraqi number (+964) has ten digits starting with 7; any other is + and 10 to 13 digits. */
     private fun isValidPhone(phone: String): Boolean =
-        if (phone.startsWith("+964")) phone.removePrefix("+964").let { it.length == 10 && it.startsWith("7") && Regex("^[0-9]{10}$").matches(it) }
+        if (phone.startsWith(IRAQ_CODE)) phone.removePrefix(IRAQ_CODE).let { it.length == 10 && it.startsWith("7") && Regex("^[0-9]{10}$").matches(it) }
         else Regex("^[+][0-9]{10,13}$").matches(phone)
+
+    /** The typed number without the spaces, hyphens and brackets that people put between digits. */
+    private fun withoutSeparators(typed: String): String =
+        typed.filterNot { it.isWhitespace() || it in PHONE_SEPARATORS }
+
+    /**
+     * Puts the country code before the number. An Iraqi number is often written with a leading 0,
+     * which has no place after +964, so one 0 is dropped there. Other numbers are joined as they
+     * are, because in some countries the 0 belongs to the international form.
+     */
+    private fun joinPhone(countryCode: String, number: String): String =
+        if (countryCode == IRAQ_CODE) countryCode + number.removePrefix("0")
+        else countryCode + number
+
+    private companion object {
+        const val IRAQ_CODE = "+964"
+
+        /** Dropped from typed numbers, together with all whitespace. */
+        const val PHONE_SEPARATORS = "-()"
+    }
 }
